When feedback is requested while `PostMeetingFeedbackActivity` is already in front, the new request never takes over the dialog that is up. It normally opens a second copy of the activity over the first, so the user dismisses the new dialog and finds the outdated one underneath. We want a newer request to replace the current dialog in the same activity, which stays open until the newest dialog is gone. A request without a fragment class or feedback data must leave the current dialog alone, and a request that arrives just as the activity is closing must still be shown.

`show` builds an intent with the fragment class, the rating flag and the feedback data, then hands it to `ActivityLauncher2.startActivity`. It sets no launch flag, and the class has no `onNewIntent`. Unless the manifest says otherwise, every call therefore creates another instance of the activity, even when one is already in front. If the manifest does declare a single-top launch mode, the outcome is no better: the second intent reaches the running instance, and this class does nothing with it.

Take two valid requests, A and then B, where B arrives while A's dialog is up. Under the present lines and the default launch mode, two activities exist, each with its own dialog. Dismissing B finishes only B's activity, and A's dialog comes back into view. With the new lines there is one activity throughout: B's dialog takes the place of A's, and dismissing B closes the activity. I let the latest request win because it carries the more recent feedback data. The cost is that anything typed into A's dialog is lost, which I accept for a replacement.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `show`. It reuses an instance only when that instance is on top of its task, which is exactly the case to solve. Clearing or reordering the task would also reach an instance buried under other screens, and that could close screens this class does not own. Putting the flag in `show` also keeps the launch behaviour next to the code that depends on it.

The new intent then arrives in `onNewIntent`. `showPage` already reads the activity's `intent`, so I set the new intent first and call the same method, instead of writing a second path that parses the extras again. If `showPage` returns false, I put the previous intent back, so that `intent` keeps describing the dialog that is actually up.

The order inside `showPage` matters. The old dialog must go only after the new request has passed the check on `simpleName` and `feedbackInfo`. For example, a second call with a valid fragment class and a null `feedbackInfo` fails that check. Today it creates an activity that finishes at once and leaves the first dialog untouched. With the new lines `showPage` returns false before it removes anything, so the first dialog also stays. The existing comment there speaks only of `onCreate` finishing, so it has to cover both callers now.

Removing the old dialog conflicts with `finishWhenDialogGone`. That callback treats the destruction of a `ZmContainerDialogFragment` as the end of the activity, unless the activity is already finishing or changing configuration. A plain replacement would therefore close the activity just as B's dialog is about to appear. I record the outgoing fragments in a set, and the callback skips a fragment it finds there. A boolean that is true during the replacement would be shorter, but it would be right only if the destruction happens inside that window. The set ties the exemption to the particular fragment, and `remove` drops the reference as soon as it has served its purpose.

I run the removal with `commitNow`, not `commit`. If `showAsDialog` looks for an existing fragment with the same tag, which it may well do, a removal that is still pending could make it skip the new dialog. `commitNow` needs a fragment manager whose state is not saved, and `super.onNewIntent` clears that mark in the androidx activity, so the super call has to come first. On a fresh start there is no container dialog to remove, and the helper returns before it opens a transaction.

The least obvious case is a dialog that requests the next step and then dismisses itself. The system may already have chosen the running instance for the new intent when the old dialog's destruction calls `finish`. `onNewIntent` would then run on an activity that is going away, and the request would be lost, whereas today a separate instance would show it. So when `isFinishing` is true, I pass the intent to `ActivityLauncher2.startActivity` again. A finishing activity is not reused, so that launch creates a fresh instance and cannot loop.

If the two events come in the other order, the replacement runs first. The old dialog is then already in the set when it is destroyed, and the removal that its own dismissal queued finds nothing left to take out. Either way the user ends up with the new dialog.

The signature of `show` does not change, so the call in `PostMeetingFeedbackManager` compiles as before and passes the same arguments. What that caller will notice is the replacement itself: an earlier dialog no longer waits underneath a later one. The header comment describes the flow of the class, so it needs to mention the replacement and the new exception to finishing.

Tests should pin four cases. Two valid requests in a row leave one activity with one container dialog, and dismissing that dialog finishes the activity. A second request with null feedback data leaves the first dialog and the activity's intent in place. A request delivered to a finishing activity starts a new one. Repeating the same fragment class with other feedback data puts up a dialog with the new data, which also checks that the old fragment is gone before the new one is shown.

@@ -2,8 +2,10 @@
  * Hosts one feedback dialog fragment and closes itself once that dialog is gone. The fragment's
  * class name, rating flag and feedback data arrive as intent extras built by show. onCreate
  * registers a fragment lifecycle callback and, on a fresh start only, calls showPage to put up the
- * dialog. The callback finishes the activity when a container dialog fragment is destroyed for
- * good. onDestroy unregisters the callback, so it does not outlive the activity.
+ * dialog. A request that arrives while the activity is in front comes in through onNewIntent and
+ * replaces the dialog in place, so no second activity is stacked on the first. The callback
+ * finishes the activity when a container dialog fragment is destroyed for good and has not been
+ * replaced. onDestroy unregisters the callback, so it does not outlive the activity.
  */
 package com.belrozo.videobox.postmeetingfeedback
 
@@ -26,11 +28,23 @@
  */
 class PostMeetingFeedbackActivity : ZMActivity() {
     /**
+     * Dialogs that a newer request has pushed out. Each of them has a successor, so its
+     * destruction must not close the activity.
+     */
+    private val replacedDialogs = mutableSetOf<Fragment>()
+
+    /**
      * The activity has no screen of its own, so once its dialog is destroyed nothing visible
      * remains and the activity must close.
      */
     private val finishWhenDialogGone = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // This dialog was removed to make room for a newer one, which still needs the
+            // activity.
+            if (replacedDialogs.remove(f)) {
+                return
+            }
+
             // A configuration change also destroys fragments. Without this check, rotating the
             // device would finish the activity instead of letting the dialog be restored.
             // isFinishing avoids calling finish twice.
@@ -46,10 +60,14 @@
         val simpleName = intent.getStringExtra(ARG_FRAGMENT_CLASS)
         val feedbackInfo = intent.getParcelableExtra<FeedbackInfo>("arg_feedback_info")
         // Returning false makes onCreate finish at once, so a launch without a fragment class or
-        // feedback data shows nothing.
+        // feedback data shows nothing. In onNewIntent it means that the current dialog stays.
         if (simpleName.isNullOrEmpty() || feedbackInfo == null) {
             return false
         }
+
+        // Only a request that can be shown may take the place of the current dialog. On a fresh
+        // start there is nothing to remove.
+        removeShownDialogs()
 
         // The dialog fragment gets the feedback data under the same key the activity read it from.
         val args = Bundle().apply {
@@ -85,6 +103,42 @@
         }
     }
 
+    /**
+     * Receives a request that is made while this activity is already in front, and shows its
+     * dialog in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The current dialog may have closed after the request was sent. A finishing activity
+        // cannot show anything any more, so the request goes on to a fresh instance.
+        if (isFinishing) {
+            ActivityLauncher2.startActivity(this, intent)
+            return
+        }
+
+        // showPage reads the activity's intent. If it rejects the request, the intent that
+        // belongs to the current dialog is put back.
+        val shownIntent = this.intent
+        setIntent(intent)
+        if (!showPage()) {
+            setIntent(shownIntent)
+        }
+    }
+
+    private fun removeShownDialogs() {
+        val shownDialogs = supportFragmentManager.fragments.filter { it is ZmContainerDialogFragment }
+        if (shownDialogs.isEmpty()) {
+            return
+        }
+
+        replacedDialogs.addAll(shownDialogs)
+        val transaction = supportFragmentManager.beginTransaction()
+        shownDialogs.forEach { transaction.remove(it) }
+        // Executed at once, so the old dialog is gone before the new one is added, even if both
+        // use the same fragment class.
+        transaction.commitNow()
+    }
+
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(finishWhenDialogGone)
         super.onDestroy()
@@ -102,6 +156,9 @@
                 // This key must match the literal read in showPage and in the fragment's
                 // arguments.
                 putExtra("arg_feedback_info", feedbackInfo)
+                // If this activity is already in front, the request goes to its onNewIntent
+                // instead of opening a second instance on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             ActivityLauncher2.startActivity(context, intent)
         }
